The scan that registers a bean repeats its list of rule annotations twice: once in the long test that decides whether a field is recorded at all, and again as a chain of near-identical blocks that turn each annotation into a descriptor. Adding or reordering a rule means touching both places in step, and a slip leaves a field either unrecorded or recorded without its rule. The rule annotations, their tags and their order should be listed once. Registration must produce exactly the same records as today, in the same order.

Inside ValidateRegRunnable.run, every declared field is first tested with a long disjunction of isAnnotationPresent calls covering NotNull, RE, MaxLength, MinLength, Index, Money, Password1, Password2 and StartsWith. Shield is deliberately absent, so a field carrying only @Shield is never recorded. A qualifying ObservableField then gets an AttrBean, and nine almost identical blocks follow. Each one checks a single annotation, calls validateType with the matching TYPE_ constant and appends the result to attrs.annos. The @Index read sits in the middle of that chain, between Password2 and Shield.

The trouble is that the same set of annotations appears in two places, and the tag belonging to each annotation is spelled out a third time inside validateType. The order of the appending blocks also matters, because check runs a field's rules in annos order, and the comment there spells that order out: NotNull, RE, MaxLength, MinLength, Money, Password1, Password2, Shield, StartsWith. Nothing ties the qualifying test to the appending chain. Adding a new rule annotation to one but not the other would either drop fields silently or record them without the new rule.

I want one ordered table from annotation class to type tag, and that table should drive both decisions. A LinkedHashMap keyed by Class<? extends Annotation> keeps insertion order, so filling it in a static block in the order above reproduces the current append order exactly. Shield goes in the table too, because it must still be appended between Password2 and StartsWith. Only the qualifying test leaves it out.

I considered pulling the tag out of each annotation's simple class name and dropping the constants. That fails because TYPE_MONEY, TYPE_PASSWORD1 and TYPE_PASSWORD2 are upper-case strings that do not match their class names. These strings are what check compares against, so they have to stay. I also thought about collapsing validateType's if-chain, but each branch reads different annotation members, so a table does not help there. I leave it alone.

The qualifying test becomes a small static helper, isValidated. It returns true if @Index is present, or if any table key other than Shield.class is present. That keeps the rule that a Shield-only field is skipped, and it also keeps the rule that a field with only @Index qualifies. The appending chain becomes a loop over the table's entries that calls validateType for every annotation present. I move the @Index read in front of that loop. It only sets attrs.index and touches nothing in annos, so moving it has no visible effect. It also keeps @Index from looking like part of the rule sequence. The comment on the qualifying test is rewritten to describe the helper.

Here is an example. A field annotated @Index(2), @NotNull, @StartsWith and @MaxLength qualifies under the old disjunction and gets annos [NotNull, MaxLength, StartsWith] with index 2. The new helper returns true on @Index, and the loop visits the table in the order NotNull, RE, MaxLength, MinLength, Money, Password1, Password2, Shield, StartsWith, so it yields the same three descriptors in the same order. A field with only @Shield fails the old test because Shield is missing from it. It also fails the new helper, which skips Shield.class and finds no @Index.

On edge cases: a non-ObservableField field that qualifies still reaches the unchanged else branch and throws, ending the scan as before. validateType is only called for annotations known to be present, so its getAnnotation calls cannot return null, and the behaviour there is unchanged. The static table reads the TYPE_ constants, which are compile-time constants declared above it, so initialization order is not a concern. The new code needs java.lang.annotation.Annotation and java.util.LinkedHashMap imported. Every annotation import stays in use, because the table refers to each rule class and the @Index checks still refer to Index.

A test should register a bean with several fields that carry different combinations of annotations, including a Shield-only field, a field with only @Index and a field that has both Shield and StartsWith. It should then compare the recorded names, indexes and annos type sequences with what the current code produces. The Shield-then-StartsWith order deserves its own assertion, because check's ignoreShield test looks only at the last descriptor.

@@ -31,10 +31,12 @@
 import com.zensalio.txsystem.common.validate.bean.REBean;
 import com.zensalio.txsystem.common.validate.bean.StartsWithBean;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,39 @@
      * Password2 pass and after full success.
      */
     private static AttrBean pwd1Attr = null;
+    /**
+     * Rule annotations mapped to their tags, in the order their descriptors are appended to
+     * AttrBean.annos and therefore the order check runs them in.
+     */
+    private static final Map<Class<? extends Annotation>, String> RULE_TYPES =
+            new LinkedHashMap<Class<? extends Annotation>, String>();
+
+    static {
+        RULE_TYPES.put(NotNull.class, TYPE_NOTNULL);
+        RULE_TYPES.put(RE.class, TYPE_RE);
+        RULE_TYPES.put(MaxLength.class, TYPE_MAXLENGTH);
+        RULE_TYPES.put(MinLength.class, TYPE_MINLENGTH);
+        RULE_TYPES.put(Money.class, TYPE_MONEY);
+        RULE_TYPES.put(Password1.class, TYPE_PASSWORD1);
+        RULE_TYPES.put(Password2.class, TYPE_PASSWORD2);
+        RULE_TYPES.put(Shield.class, TYPE_SHIELD);
+        RULE_TYPES.put(StartsWith.class, TYPE_STARTSWITH);
+    }
+
+    /**
+     * A field is scanned when it has @Index or any rule annotation other than Shield.
+     */
+    private static boolean isValidated(Field field) {
+        if (field.isAnnotationPresent(Index.class)) {
+            return true;
+        }
+        for (Class<? extends Annotation> anno : RULE_TYPES.keySet()) {
+            if (anno != Shield.class && field.isAnnotationPresent(anno)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 校验被检查的bean 是否正确
@@ -286,15 +321,9 @@
                 // The annotated fields may sit in a superclass (view-models extend their observables).
                 for (Class clazz = bean.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
                 for (Field field : clazz.getDeclaredFields()) {
-                    // A field qualifies if it has any rule annotation or @Index. Shield is not in
-                    // this test, so a field with only @Shield is never recorded.
-                    if (field.isAnnotationPresent(NotNull.class) || field.isAnnotationPresent(RE.class) ||
-                            field.isAnnotationPresent(MaxLength.class) ||
-                            field.isAnnotationPresent(MinLength.class) ||
-                            field.isAnnotationPresent(Index.class) || field.isAnnotationPresent(Money.class)
-                            || field.isAnnotationPresent(Password1.class) || field.isAnnotationPresent(Password2.class)
-                            || field.isAnnotationPresent(StartsWith.class)
-                    ) {
+                    // A field qualifies if it has @Index or any rule annotation except Shield, so a
+                    // field with only @Shield is never recorded.
+                    if (isValidated(field)) {
                         // The type must be exactly ObservableField. Any other qualifying type
                         // throws below, and the catch ends the scan, so fields recorded earlier
                         // stay and later ones are lost.
@@ -322,54 +351,16 @@
                             // same AttrBean.
                             eattrs.add(attrs);
 
-
-                            if (field.isAnnotationPresent(NotNull.class)) {
-                                Basebean base = validateType(field, TYPE_NOTNULL);
-                                attrs.annos.add(base);
-                            }
-                            if (field.isAnnotationPresent(RE.class)) {
-                                Basebean base = validateType(field, TYPE_RE);
-                                attrs.annos.add(base);
-                            }
-
-                            if (field.isAnnotationPresent(MaxLength.class)) {
-                                Basebean base = validateType(field, TYPE_MAXLENGTH);
-                                attrs.annos.add(base);
-                            }
-
-                            if (field.isAnnotationPresent(MinLength.class)) {
-                                Basebean base = validateType(field, TYPE_MINLENGTH);
-                                attrs.annos.add(base);
-                            }
-
-                            if (field.isAnnotationPresent(Money.class)) {
-                                Basebean base = validateType(field, TYPE_MONEY);
-                                attrs.annos.add(base);
-                            }
-
-                            if (field.isAnnotationPresent(Password1.class)) {
-                                Basebean base = validateType(field, TYPE_PASSWORD1);
-                                attrs.annos.add(base);
-                            }
-                            if (field.isAnnotationPresent(Password2.class)) {
-                                Basebean base = validateType(field, TYPE_PASSWORD2);
-                                attrs.annos.add(base);
-                            }
-
                             if (field.isAnnotationPresent(Index.class)) {
                                 // @Index sets only the ordering value and adds no rule, but check
                                 // refuses to run without it.
                                 attrs.index = field.getAnnotation(Index.class).value();
                             }
 
-                            if (field.isAnnotationPresent(Shield.class)) {
-                                Basebean base = validateType(field, TYPE_SHIELD);
-                                attrs.annos.add(base);
-                            }
-
-                            if (field.isAnnotationPresent(StartsWith.class)) {
-                                Basebean base = validateType(field, TYPE_STARTSWITH);
-                                attrs.annos.add(base);
+                            for (Map.Entry<Class<? extends Annotation>, String> rule : RULE_TYPES.entrySet()) {
+                                if (field.isAnnotationPresent(rule.getKey())) {
+                                    attrs.annos.add(validateType(field, rule.getValue()));
+                                }
                             }
 
                         } else {
